Saving a new app language from the settings page should restart the app cleanly from the main screen, but that flow is fragile. The language screen is opened with a request code too large for Android's 16-bit limit on codes sent from fragments. When the result comes back, activities are finished while the live activity stack is still being iterated, and any other open settings page is left alive in the old language. Opening the language screen and confirming a choice must work reliably, and no screen opened before the change may remain afterwards.

The flow I care about starts at the item with code "214181", which opens LMSettingLanguageFragment for a result, and ends in onActivityResult, which applies the language and restarts from MainIndexActivity. There are three weak points along that path. They belong together, because each of them can stop a confirmed language change from ending on a fresh main screen.

The first is the request code. It is the item code parsed as an Int, so openFragment receives 214181. openFragment probably ends in the fragment's startActivityForResult. Older androidx fragment versions accept only the lower 16 bits there, so the largest legal value is 65535, and they throw IllegalArgumentException for anything above it. Newer versions route the call through the activity result registry and tolerate large codes. I do not know which version the project resolves to, but nothing is gained by depending on the tolerant one.

The second is the loop over ActivityStack.getActivityStack(). It calls finishActivity for each entry while it is still iterating over the stack. finishActivity probably removes the activity from that same stack, which is what a helper of this kind normally does. If the stack is an ordinary java.util collection, changing it in the middle of a loop is an error, and the next step of the iterator throws ConcurrentModificationException.

The third is the condition that decides which entry to spare. It skips any BaseContainerActivity whose current fragment is an LMSettingCenterFragment. The intent is to keep the host of this fragment alive until it has launched the main screen, but the check is on the class and not on the instance. If two containers each show a settings list, both are skipped. Only the host of the current fragment is then finished by requireActivity().finish(), so the other container stays open with texts in the old language.

For the request code I use a small private constant, REQUEST_CODE_LANGUAGE, with the value 100, both in the click handler and in onActivityResult. Masking the existing number to its lower 16 bits would give 17573, which is legal but looks arbitrary. The item code "214181" itself stays as the when label, because the server sends it and it has nothing to do with Android's limit. The request code never leaves the app, so changing it touches no protocol and no stored data.

For the loop I take a copy with toList() and iterate over that. Calling the existing finishAll() on the stack instead is tempting, but it would also finish the host before the host has launched MainIndexActivity, and the present comment says explicitly that the launch comes first. Iterating backwards by index would work for a list, but it assumes more about the stack's type than I want to. A copy is safe whether or not finishActivity modifies the stack.

For the condition I compare each activity with the host by identity. The host is what requireActivity() returns, so there is exactly one such instance and no need to look at fragmentRef at all. BaseContainerActivity is then no longer used here, and its import goes too. There is a small gain besides: if fragmentRef happened to be empty for the host, the present code would finish the host inside the loop, whereas the identity check always leaves it for the last step.

I put the loop, the launch and the final finish into one private function, restartFromMainIndex(), because their order matters and they only make sense together. onActivityResult keeps its row refresh, LanguageManager.apply and the log call as they are, in the same order, and then calls that function. The language is therefore still applied before MainIndexActivity is launched.

Take a stack of three activities: A, B and the host of this fragment, and assume that finishActivity removes entries at once. Under the present lines, A is finished and removed, the stack shrinks to two entries, and the iterator fails when it moves on to B. The language has already been applied at that point, but MainIndexActivity is never launched. With only A and the host, the loop happens to end quietly after A, because the iterator's position already equals the new size, so this failure is easy to miss. Under the new lines the copy still holds all three, A and B are finished, the host is skipped, and the main screen opens before the host closes.

As a second example, take a container S1 showing one settings list, with S2 above it showing another, and the language saved from S2. Today both S1 and S2 pass the class check and are skipped, so S1 survives the restart. With the identity check S1 is finished in the loop and S2 is finished last. Whether one settings page can really open another depends on the links the server sends, but these items do open links, so it is probably possible.

A few edge cases remain. A null stack still means that nothing is finished in the loop, and null entries are still skipped. The language screen's own activity may still be in the stack when the result arrives; it gets finish() again, exactly as it does now, which is harmless. A cancelled result still does nothing, because the RESULT_OK check is unchanged. MyselfFragment refers to this class only by its canonical name, so it is not affected. What I still have to check is that the base class does not use request code 100 for something of its own in its onActivityResult.

A test should pin down that the code passed to openFragment fits in 16 bits and is the one onActivityResult reacts to. It should also put at least three activities in the stack, one of them a second container showing a settings list, deliver RESULT_OK, and expect every activity except the host to be finished before MainIndexActivity starts and the host to be finished after it. Using three entries is important, since a stack of two can hide the iteration problem.

@@ -4,8 +4,8 @@
  * out, opens the language screen or opens a chat. The fragment sends its requests to
  * LMSettingCenterViewModel and observes that view model's LiveData. That LiveData carries the
  * list, the user info for the adapter, unread-count updates, errors and the end of logout. A saved
- * language change comes back through onActivityResult, after which the language is reapplied and
- * the app restarts from MainIndexActivity.
+ * language change comes back through onActivityResult, after which the language is reapplied, every
+ * activity opened before the change is finished and the app restarts from MainIndexActivity.
  */
 package com.obnotro.lemon.embassy.myself.fragment
 
@@ -23,7 +23,6 @@
 import com.zalreria.traditional.basic.BasicApplication
 import com.zalreria.traditional.data.model.common.CommonParams
 import com.zalreria.traditional.data.model.common.ErrorModel
-import com.zalreria.traditional.ui.BaseContainerActivity
 import com.obnotro.boob.R
 import com.obnotro.lemon.databinding.FragmentSetingCenterBinding
 import com.obnotro.lemon.embassy.homeindex.MainIndexActivity
@@ -178,12 +177,12 @@
             //app语言
             "214181" -> {
                 onEvent("E00081")
-                // The request code is the item code parsed as an Int, 214181, and onActivityResult
-                // checks for the same value.
+                // The item code is too large to serve as a request code, so the language screen has
+                // its own one; onActivityResult checks for the same value.
                 openFragment(
                     LMSettingLanguageFragment::class.java.canonicalName,
                     null,
-                    "214181".toInt()
+                    REQUEST_CODE_LANGUAGE
                 )
             }
             "214183" -> {
@@ -219,31 +218,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //语言选择完后确定按钮，通知刷新
-        if (resultCode == Activity.RESULT_OK && requestCode == "214181".toInt()) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LANGUAGE) {
             adapter!!.notifyItemChanged(0)
             LanguageManager.apply(BasicApplication.getInstance())
             Logger.info(tag, "appLanguage：" + CommonParams.appLanguage)
-            // Removes every activity from ActivityStack except a BaseContainerActivity whose
-            // current fragment is this settings fragment; return@forEach skips only that one
-            // entry.
-            val stack = ActivityStack.getActivityStack()
-            stack?.forEach {
-                if (it is BaseContainerActivity) {
-                    if (CollectionUtils.isNotNull(it.fragmentRef.get())) {
-                        if (it.fragmentRef.get() is LMSettingCenterFragment) {
-                            return@forEach
-                        }
-                    }
-                }
-                it?.let { act ->
-                    ActivityStack.getInstance()?.finishActivity(act)
-                }
-            }
-            // The main screen is opened before the host activity finishes, so the app restarts
-            // from it with the newly applied language.
-            launchActivity(MainIndexActivity::class.java)
-            requireActivity().finish()
-        }
+            // The language has to be applied before this call, because the main screen is
+            // created anew by it.
+            restartFromMainIndex()
+        }
+    }
+
+    /**
+     * Finishes every other activity in ActivityStack, opens the main screen and finally finishes
+     * the host of this fragment. Only the host itself is spared by the loop: another container
+     * that shows a settings list was also created in the old language and has to go as well.
+     */
+    private fun restartFromMainIndex() {
+        val host = requireActivity()
+        // finishActivity may take the activity out of the stack, so the loop walks a copy.
+        val openActivities = ActivityStack.getActivityStack()?.toList()
+        openActivities?.forEach { act ->
+            if (act != null && act !== host) {
+                ActivityStack.getInstance()?.finishActivity(act)
+            }
+        }
+        // The main screen is opened before the host activity finishes, so the app restarts
+        // from it with the newly applied language.
+        launchActivity(MainIndexActivity::class.java)
+        host.finish()
     }
 
     override fun onClick(v: View) {
@@ -270,4 +272,12 @@
     override fun getPageId(): Int {
         return 18
     }
+
+    companion object {
+        /**
+         * Request code for the language screen. Request codes sent from a fragment must fit in
+         * the lower 16 bits, which the server's item codes do not.
+         */
+        private const val REQUEST_CODE_LANGUAGE = 100
+    }
 }
